The path type flags (group code 92) of a hatch boundary are only reachable as a raw bit-coded integer. Callers that need to know whether a boundary is external, a polyline, derived, a textbox or outermost must repeat the bit masks themselves. The reader does the same thing internally with a bare literal 2. The builder should answer these questions directly and expose named values for each flag bit, so the masks live in one place. Existing getters and setters and the parsing behaviour must stay exactly as they are.

Today `readPath` copies the value of the 92 tag into `flagsCode`, pulls it back out into a local `flags` and branches on `(flags & 2) == 2`. When that holds, the boundary is read as polyline data through `readHatchData`. Otherwise `readPath` reads an edge count and `readBoundaries` reads the edges. The only public view of those flags is `getFlagsCode()`, which returns the whole integer. The comment above the branch says "Bit 2", but the mask is the value 2. That wording is easy to misread, and it shows how fragile bare literals are here.

Any consumer that holds a `HatchEntity` and walks its `getBoundaryPaths()` list has to remember which bit means what before it can tell an outer loop from an island, or a polyline path from an edge path. That knowledge belongs to the class that parses code 92.

I want one named constant per bit value: 1 external, 2 polyline, 4 derived, 8 textbox, 16 outermost. Each gets a boolean query: `isExternal`, `isPolyline`, `isDerived`, `isTextbox` and `isOutermost`. All five go through a private `hasPathFlag(int mask)` that tests `(getFlagsCode() & mask) == mask`. Because the helper reads through `getFlagsCode()`, the queries also reflect values set later with `setFlagsCode`, and not only what the reader saw.

I will not store separate boolean fields, which I also considered. Booleans would duplicate state that already lives in `flagsCode` and could drift out of step with it after a `setFlagsCode` call. I also do not add setters per flag. The existing `setFlagsCode` already covers writing, and the request is about reading the flags.

`readPath` then uses `isPolyline()` in place of the literal mask, and the local `flags` goes away. This is a pure refactor of that branch. `flagsCode` is set from `pathNode.getIntValue()` on the line just before, so `isPolyline()` sees exactly the value the old local held. The bit test is unchanged, and the dispatch between `readHatchData` and `readBoundaries` stays identical. I also reword the comment so it names the polyline flag rather than "bit 2".

Take a 92 value of 2. Under the present lines `flags & 2` is 2, so the polyline reader runs, and a caller has nothing but `getFlagsCode()` returning 2. Under the new lines the same branch runs, `isPolyline()` is true and the other four queries are false.

Take a 92 value of 17, which is external plus outermost. Today `17 & 2` is 0, so the edge reader runs. After the change the edge reader still runs, and `isExternal()` and `isOutermost()` return true while `isPolyline()` returns false.

Before `readPath` is called, `flagsCode` holds whatever `DxfTagFactory.create(92)` starts with, probably 0, so every query answers false. That is a sensible default. Since each constant is a single bit, testing `(value & mask) == mask` is equivalent to `!= 0`. I keep the equality form because it matches the existing style and would stay correct if someone passed a combined mask.

`HatchBoundaryPath` extends this class, so the new public method names must not collide with anything it declares. I believe they do not, but that still has to be checked. Nothing else changes for callers: the getters, setters, thrown exceptions and returned tags stay as they are.

A test should feed `readPath` a 92 tag of 2 followed by minimal polyline data and assert that `isPolyline()` is true and that one entity was added. A second case should use a value of 17 with a zero edge count and assert that `isExternal()` and `isOutermost()` are true while `isPolyline()` is false. A third case should call `setFlagsCode(4)` directly and check that only `isDerived()` answers true.

@@ -12,6 +12,17 @@
     private List<ObjectTag> vertices;
     private List<VertexList> entities;
 
+    /** Path type flag (92): external boundary. */
+    public static final int PATH_FLAG_EXTERNAL = 1;
+    /** Path type flag (92): polyline boundary. */
+    public static final int PATH_FLAG_POLYLINE = 2;
+    /** Path type flag (92): derived boundary. */
+    public static final int PATH_FLAG_DERIVED = 4;
+    /** Path type flag (92): textbox boundary. */
+    public static final int PATH_FLAG_TEXTBOX = 8;
+    /** Path type flag (92): outermost boundary. */
+    public static final int PATH_FLAG_OUTERMOST = 16;
+
     private IntTag flagsCode = (IntTag) DxfTagFactory.create(92); // 92, path type flags, bit coded
     private IntTag countCode; // 93, number of edges
     private IntTag headerCode; // 97, number of source boundary objects
@@ -152,16 +163,50 @@
         this.flagsCode.setIntValue(value);
     }
 
+    /**
+     * Gets whether the path is an external boundary.
+     */
+    public boolean isExternal() {
+        return this.hasPathFlag(PATH_FLAG_EXTERNAL);
+    }
+
+    /**
+     * Gets whether the path is a polyline boundary.
+     */
+    public boolean isPolyline() {
+        return this.hasPathFlag(PATH_FLAG_POLYLINE);
+    }
+
+    /**
+     * Gets whether the path is a derived boundary.
+     */
+    public boolean isDerived() {
+        return this.hasPathFlag(PATH_FLAG_DERIVED);
+    }
+
+    /**
+     * Gets whether the path is a textbox boundary.
+     */
+    public boolean isTextbox() {
+        return this.hasPathFlag(PATH_FLAG_TEXTBOX);
+    }
+
+    /**
+     * Gets whether the path is an outermost boundary.
+     */
+    public boolean isOutermost() {
+        return this.hasPathFlag(PATH_FLAG_OUTERMOST);
+    }
+
     public DxfTag readPath(DxfReader reader, DxfTag pathNode) {
         this.flagsCode.setIntValue(pathNode.getIntValue());
-        int flags = this.flagsCode.defaultValue();
 
         this.setEntityList(new List<VertexList>());
 
-        // Bit 2 of the path type flags (92) marks a polyline boundary path;
-        // otherwise the path is built from edges.
+        // The polyline flag of the path type flags (92) marks a polyline
+        // boundary path; otherwise the path is built from edges.
         DxfTag tag;
-        if ((flags & 2) == 2) {
+        if (this.isPolyline()) {
             tag = readHatchData(reader);
         } else {
             int count = reader.readNext().getIntValue();
@@ -567,4 +612,14 @@
         return tag;
     }
 
+    /**
+     * Checks whether the given bits are set in the path type flags.
+     *
+     * @param mask flag bits to test
+     * @return true if all bits of the mask are set
+     */
+    private boolean hasPathFlag(int mask) {
+        return (this.getFlagsCode() & mask) == mask;
+    }
+
 }
